The "mail us" button on the registration reminder screen builds the mail subject from the user name or mail passed to the screen. When the screen is opened without that value, the subject reads "null" where the account should be. If no launching intent is available, the button only shows a generic error. The subject should leave out the account part when no name is known, and the mail should still open.

In mode 2 the listener builds a send intent and sets the subject to the app name, the fixed " 6.2 " and the result of String.format on finish_registration_reminder_contact_mail_subject. The format argument is activity.getIntent().getStringExtra("userNameOrMail") with no check at all. When the extra is missing, getStringExtra returns null. String.format then renders that null as the literal text "null", so support receives a subject that names an account called "null". When getIntent() itself returns null, the call throws a NullPointerException. The catch block turns that into the fail_error_occurred toast, and the user cannot write to support from this button. Mode 0 already treats the missing extra with care: it passes null to the background task when the intent or the extra is absent. Mode 2 never received the same care.

I want one place that answers "what user name or mail was this screen opened with". It should apply the same rule as mode 0, returning null when the intent or the extra is absent. A private static helper next to the constructor does this, and mode 2 reads the name through it. I leave mode 0 alone, because its inline expression already behaves correctly and touching it would add risk without changing any outcome. Another option would be to substitute an empty string for null and keep the single format call. I rule that out because the format string probably wraps the name in surrounding wording, which would then read oddly with nothing in it. Leaving the formatted part out entirely keeps the subject clean.

With the new lines, the subject starts as the app name followed by " 6.2". Only when the name is non-null and not blank after trimming does it gain a space and the formatted reminder text. For a present name the result is unchanged character for character. The old concatenation was app name + " 6.2 " + formatted text, and the new one is app name + " 6.2" + " " + formatted text. The body, the rfc822 type, the recipient choice by isGerman and the chooser title stay exactly as they are.

Take a launch with userNameOrMail set to "user42". Today the subject is the app name, " 6.2 " and the formatted text with "user42" filled in, and the new code gives the identical string. Take a launch without the extra. Today the subject is the app name, " 6.2 " and the formatted text with "null" filled in. With the change it becomes the app name followed by " 6.2" and nothing more. A blank extra such as "  " is handled the same way as a missing one. A null intent no longer ends in the error toast. Instead, the chooser opens with the short subject.

A test should pin three cases of the subject passed as EXTRA_SUBJECT: a present name gives the same string as before, an absent extra gives only the app name and version, and a blank extra gives the same result as an absent one. The comment above the subject line has to be rewritten, because it currently claims the format string is always filled with the extra.

@@ -27,6 +27,18 @@
 	public ReminderClickListener(final RegistrationReminderActivity activity, final int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the user name or mail passed in the launching intent, or null when the intent or
+	 * that extra is absent.
+	 */
+	private static String getUserNameOrMail(final RegistrationReminderActivity activity) {
+		final Intent intent = activity.getIntent();
+		if (intent == null || !intent.hasExtra("userNameOrMail")) {
+			return null;
+		}
+		return intent.getStringExtra("userNameOrMail");
 	}
 
 	@Override
@@ -80,10 +92,16 @@
 
 					final Intent i = new Intent(Intent.ACTION_SEND);
 					i.putExtra(Intent.EXTRA_EMAIL, new String[]{AppUtils.getInstance().isGerman() ? "mail@site-de.example" : "mail@site-en.example"});
-					// The subject fills the format string with the userNameOrMail extra; the body
-					// starts empty, and the message/rfc822 type marks the message as mail for the
-					// chooser.
-					i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " 6.2 " + String.format(activity.getString(R.string.finish_registration_reminder_contact_mail_subject), activity.getIntent().getStringExtra("userNameOrMail")));
+					// The subject starts with the app name and version and fills the format string
+					// with the userNameOrMail extra; when that extra is absent or blank the formatted
+					// part is left out instead of showing "null". The body starts empty, and the
+					// message/rfc822 type marks the message as mail for the chooser.
+					final String userNameOrMail = getUserNameOrMail(activity);
+					String subject = activity.getString(R.string.app_name) + " 6.2";
+					if (userNameOrMail != null && userNameOrMail.trim().length() > 0) {
+						subject += " " + String.format(activity.getString(R.string.finish_registration_reminder_contact_mail_subject), userNameOrMail);
+					}
+					i.putExtra(Intent.EXTRA_SUBJECT, subject);
 					i.putExtra(Intent.EXTRA_TEXT, "");
 					i.setType("message/rfc822");
 					activity.startActivity(Intent.createChooser(i, "E-Mail"));
